The activity picker reports a choice the moment a row is tapped, and both of its buttons do nothing but close it. The cancel button therefore cannot undo a pick, and the submit button confirms nothing. Screens that want a real confirm step, where a tap only highlights a row, submit reports it and cancel drops it, cannot get one today. I want this available as an opt-in behaviour. The current report-on-tap behaviour must stay the default, so the existing health, personal-info and home record screens keep working exactly as they do now.

Right now a tap on a row in the dialog does three things. It calls `huodongAdapter.setCurrId(model.getId())`, passes that id to `onSelectHuodongListener` if one is set, and calls `notifyDataSetChanged()`. The `tv_submit` and `tv_cancel` handlers each just call `dismiss()`. The class comment says this plainly: the choice has already been delivered before either button is pressed. The cancel label is misleading, because by the time the user presses it the caller has already been told about the new activity.

This comes from where the report happens. It sits in the item click handler, and the buttons have no part in it. The dialog holds no pending state, so there is nothing for submit to commit and nothing for cancel to throw away.

I add a boolean option, set through a new `setConfirmOnSubmit` setter, that defaults to false. When it is false, every path behaves as before. The item click still reports at once, and both buttons still only dismiss. The three callers build the dialog, call `setCurrId` and set a listener, and none of them needs to change. I do not switch every caller to the confirm mode. Those screens probably save the new activity level inside their listener, and moving that work to a later moment without being asked would change their behaviour.

When the option is true, a tap still moves the adapter's current id to the tapped row and refreshes the list, so the highlight follows the finger as it does now. It no longer calls the listener. Instead it stores the id in a `pendingId` field and sets a `hasPendingPick` flag. I use a separate flag rather than a sentinel id because ids are plain ints and `currId` itself defaults to 1. A sentinel such as -1 or 0 would only be a guess about which values can never occur.

In confirm mode the submit handler reports `pendingId` to the listener, but only if a pick was made and a listener exists. Before reporting, it copies `pendingId` into `currId`, and it then dismisses. That copy matters if the same dialog instance is shown again. A later cancel should fall back to the last confirmed activity, not to whatever the caller passed before the dialog was created. If the user presses submit without tapping anything, nothing is reported. The caller already knows the current id, and reporting it again would be a duplicate notification.

In confirm mode the cancel handler puts `currId` back into the adapter and refreshes it, so the abandoned highlight disappears. It clears the flag and then dismisses. The handlers are registered before `huodongAdapter` is assigned in `onCreate`, but they only run on a click after the adapter exists, so reading the field inside the lambda is safe. Both handlers clear `hasPendingPick` in every mode. In immediate mode the flag is never set, so clearing it changes nothing there.

There is one edge case I accept. If the dialog is closed with the back key or by touching outside, no handler runs, so nothing is reported and the flag stays set. Nothing being reported is the right outcome for an unconfirmed pick. The stale highlight would only matter if the same instance were shown again, and the callers probably create a fresh dialog each time. I avoid hooking a cancel listener or overriding `show`, because the base dialog class may already manage those and I do not want to interfere with it.

The `currId` field comment currently says only that it is copied into the adapter in onCreate, and the item click comment says that only the adapter's id changes on a tap and that `currId` keeps its initial value. In confirm mode that stops being true after a submit, so I rewrite the comment to say so. I also rewrite the comment in the item click handler, which now has two branches. The note about a missing listener stays next to the branch it describes. The class header comment gets the default behaviour and the new mode spelled out.

Here are two worked examples. Suppose a caller passes `setCurrId(3)` and the user taps the row with id 2 and then presses cancel. Today, and with the option left false, the listener receives 2 as soon as the row is tapped, and cancel just closes the dialog. With the option set to true, the tap highlights 2 and reports nothing. Cancel then sets the adapter back to 3, and the listener is never called.

Now suppose the same start, but the user taps 2, then 4, then presses submit. In immediate mode the listener is called twice, with 2 and then 4. In confirm mode it is called once, with 4, and `currId` becomes 4.

A test should cover both modes. In the default mode, each tap calls the listener once with the tapped id, and neither button calls it. In confirm mode, taps never call the listener. Submit after taps calls it exactly once with the last tapped id. Submit with no tap does not call it. Cancel after a tap leaves it uncalled and restores the adapter's current id to the value given to `setCurrId`. A final check: after a confirmed submit followed by a new tap and a cancel, the adapter should fall back to the submitted id.

@@ -1,8 +1,9 @@
 /*
- * Lists the activities from DataSourceManager and lets the user pick one. A pick marks it as
- * current in the adapter and reports its id through OnSelectHuodongListener at once. Opening the
- * dialog logs a statistics event. Both buttons only dismiss, so the choice has already been
- * delivered before either is pressed.
+ * Lists the activities from DataSourceManager and lets the user pick one. By default a pick marks
+ * it as current in the adapter and reports its id through OnSelectHuodongListener at once, and both
+ * buttons only dismiss, so the choice has already been delivered before either is pressed. With
+ * setConfirmOnSubmit(true) a pick is only highlighted: the submit button reports the last pick and
+ * the cancel button drops it. Opening the dialog logs a statistics event.
  */
 package com.teltalia.caipu.main.dialog;
 
@@ -45,9 +46,21 @@
 
     /**
      * Defaults to 1 and is copied into the adapter only in onCreate, so setCurrId must be called
-     * before the dialog is created to take effect.
+     * before the dialog is created to take effect. In confirm mode a submitted pick becomes the new
+     * currId, so a later cancel falls back to it; otherwise it keeps its initial value.
      */
     int currId = 1;
+
+    /**
+     * When true, picks are held back until the submit button is pressed and dropped by the cancel
+     * button. Defaults to false, which keeps the report-on-click behaviour.
+     */
+    boolean confirmOnSubmit = false;
+
+    /** The last id picked in confirm mode, meaningful only while hasPendingPick is set. */
+    int pendingId;
+
+    boolean hasPendingPick = false;
 
     public SelectHuodongDialog(MQManager $) {
         super($, R.style.CommonDialog);
@@ -55,6 +68,10 @@
 
     public void setCurrId(int currentId) {
         this.currId = currentId;
+    }
+
+    public void setConfirmOnSubmit(boolean confirmOnSubmit) {
+        this.confirmOnSubmit = confirmOnSubmit;
     }
 
     @Override
@@ -65,9 +82,22 @@
         ManagerFactory.instance($).createTongjiManager().onEvent("310","点击进入今日运动");
 
         tv_submit.click(ele -> {
+            if(confirmOnSubmit && hasPendingPick){
+                currId = pendingId;
+                if(onSelectHuodongListener != null){
+                    onSelectHuodongListener.onSelectHuodong(pendingId);
+                }
+            }
+            hasPendingPick = false;
             dismiss();
         });
         tv_cancel.click(ele -> {
+            if(confirmOnSubmit && hasPendingPick){
+                // Drop the unconfirmed pick so the list shows the confirmed id again.
+                huodongAdapter.setCurrId(currId);
+                huodongAdapter.notifyDataSetChanged();
+            }
+            hasPendingPick = false;
             dismiss();
         });
 
@@ -79,11 +109,15 @@
         huodongAdapter.setOnItemClickListener(new MQRecyclerViewAdapter.OnItemClickListener<HuodongModel>() {
             @Override
             public void onItemClick(int position, HuodongModel model) {
-                // Only the adapter's id changes here, and currId keeps its initial value. The full
-                // refresh below lets every row redraw against the new current id.
+                // Only the adapter's id changes here, and currId is left alone. The full refresh
+                // below lets every row redraw against the new current id.
                 huodongAdapter.setCurrId(model.getId());
-                // With no listener, the new selection appears in the list but is reported nowhere.
-                if(onSelectHuodongListener != null){
+                if(confirmOnSubmit){
+                    // Held back until the submit button; the cancel button restores currId.
+                    pendingId = model.getId();
+                    hasPendingPick = true;
+                } else if(onSelectHuodongListener != null){
+                    // With no listener, the new selection appears in the list but is reported nowhere.
                     onSelectHuodongListener.onSelectHuodong(model.getId());
                 }
                 huodongAdapter.notifyDataSetChanged();
